The herd statistics list loads its data once, when the view is built. If the stored figures change, the user logs in again, or the selected metric set (companyViewIndex) changes, the list keeps showing stale values until a new view is created. Screens need a way to reload the list in place and redraw it.

When a reload finds no data, the list should fall back to "暂无记录" rather than keep the old figures.

Today the constructor reads the login from AppConfig, calls initData once and then builds the adapter. initData runs two queries bound to user.getUserid() and reads companyViewIndex. It replaces the three parallel arrays only when a company row exists and at least one farm row comes back. Nothing else ever calls initData, and the header comment says so. A screen that keeps the same view has no way to show new figures or another metric set.

The smallest useful addition is a public refresh method on the view. It re-reads the login the way the constructor does, runs initData again and calls notifyDataSetChanged on the existing adapter. The adapter reads the enclosing arrays on every call, so notifying it is enough; no new adapter is needed. Rebuilding the view from the caller would also reset scroll position, listeners and layout parameters. That is heavier than this job needs.

There is one trap. initData only ever overwrites the placeholder arrays. It never restores them. If a reload finds no farm rows or no company row, the guard skips everything and the previous results stay on screen. So initData should reset the three arrays to the placeholder values at its start. For the first call from the constructor this changes nothing, because the arrays already hold exactly those placeholders. The existing comment about the placeholder arrays staying as they are then holds on every call.

Take a company row with two farm rows and companyViewIndex 1. The first load gives three groups ("集团" and the two farm names), each with two children, 单产 and 总产. Now say the farm rows are deleted and refresh is called. Without the reset, the guard fails and the three groups remain. With the reset, getGroupCount returns 1 and the single group shows "暂无记录" with one empty child. If instead the index changes to 2, refresh gives three groups of four children each: 泌乳牛, 干奶牛, 后备牛 and 总存栏.

refresh touches adapter state, so it must run on the UI thread, like the constructor. The database reads stay synchronous, as they already are. The header comment, which says nothing reloads the data, has to be corrected. Values of companyViewIndex outside 1 to 7 still leave sized but empty arrays, the same as today; that is a separate matter. A test should build the view from the archives screen, change the stored rows, call refresh and check the group count and child texts. A second case should clear the rows and check that a single "暂无记录" group comes back.

@@ -4,8 +4,8 @@
  * user from AppConfig and calls initData once. initData queries the local xUtils database and
  * fills three parallel arrays. The inner adapter reads those arrays on every call.
  * AppConfig.companyViewIndex, read once during initData, picks which set of metrics fills the
- * children. Nothing here reloads the data, so later changes to the database or index show only in
- * a new instance.
+ * children. Calling refresh() re-reads the login, the database and the index and redraws the list,
+ * so later changes show without building a new instance.
  */
 package com.solvelin.fdcowcompany.Activity;
 
@@ -90,11 +90,27 @@
     }
 
     /**
+     * Reloads the list from the current login, database and companyViewIndex, then tells the
+     * adapter so the visible groups and children are redrawn. Must run on the UI thread.
+     */
+    public void refresh() {
+        AppConfig ac = (AppConfig) this.getContext().getApplicationContext();
+        user = ac.getLoginInfo();
+        initData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fills the three parallel arrays. For group g, str_child_labels_[g][c] is the label and
      * str_child_items_[g][c] is the value, so both rows must have the same length. Slot 0 is the
      * company row "集团". Farm i goes in slot i + 1, so 3 farms give 4 groups.
      */
     private void initData() {
+        // Start from the placeholder data on every call, so a reload that finds no rows shows
+        // "暂无记录" instead of keeping the previous results.
+        str_group_items_ = new String[]{"暂无记录"};
+        str_child_labels_ = new String[][]{{"暂无记录"}};
+        str_child_items_ = new String[][]{{""}};
         DbManager db = x.getDb(((AppConfig) this.getContext().getApplicationContext()).getDaoConfig());
         try {
             // Grouping by fdCattleId gives one result row per farm id, so duplicate head rows for
